The grid width a column's metadata reports ignores the column type. Date columns are meant to get a width of 60 and timestamp columns a width of 100. In practice they keep the generic width derived from the display size, because the type is not known yet when that rule is applied. The generic width can also come out negative when a driver reports a very large display size. Grids and exports then lay out such columns with nonsense widths.

Date and timestamp columns should get their fixed widths once their type is known. Very large display sizes should be capped like any other long column.

The constructor turns the incoming display size into a pixel width for the grid. It multiplies the size by 9 and caps the result at 160. Then it calls processField and clears the result set reference. Last, it checks dataField twice: a Types.DATE column should get width 60 and a Types.TIMESTAMP column should get 100. The catch is that dataField is never assigned anywhere in the constructor or in processField. The only assignment is at the end of setDataType. So at that point in the constructor dataField is always null, both guards fail, and the date and timestamp rules never run.

Callers probably always work in two steps: construct the metadata, then call setDataType with the system and the result set. That matches how the component and form code use the class. By the time the SQL type is known, nothing looks at the width rule again. getGridWidth, which export code sums and divides to lay out columns, keeps returning the display-size width for dates and timestamps.

The fix is to apply the type-dependent width where the type actually becomes known. In setDataType the field is resolved or built, its data type is filled in when missing, and setSQLType is called on that data type. Right after dataField is assigned, getDataType().getSQLType() is meaningful. I'll move the two rules into a small private method and call it from there. The dead block in the constructor goes away rather than staying as a second copy, because it can never fire and would only mislead a reader into thinking the width is settled there.

I considered two alternatives. One keeps the rule in the constructor and resolves the type there. That would mean giving the constructor a WFRSystem, which would change its signature and the existing callers. The other has callers call setGridWidth themselves after setDataType. That pushes knowledge of this class's own sizing rule onto every caller. A helper called from setDataType keeps the constructor signatures and all call sites as they are.

The helper guards against a null dataField and a null data type, even though setDataType ensures both. That keeps it safe if it is ever called from elsewhere. It compares getSQLType() directly against Types.DATE and Types.TIMESTAMP, exactly as the old block did, so the widths 60 and 100 stay the same. All other types keep the width computed in the constructor. setGridWidth keeps its meaning: a caller that sets a width after setDataType still wins. A caller that set one before setDataType and then had it replaced would only do so for date and timestamp columns. That is the rule the class always meant to apply.

The second weakness is in the same width computation. The test size * 9 > 160 is done in int arithmetic. Any display size above roughly 238 million makes the product overflow. Some drivers report display sizes in that range for unbounded text columns. Take a size of 300000000: the product is 2700000000, which wraps to -1594967296. That is not greater than 160, so the else branch assigns size * 9 and the column ends up with a width of -1594967296. Widening the comparison to long removes the wrap. The same input then compares 2700000000 with 160, takes the first branch, and yields 160. Once the comparison is true the else branch is not taken, so the narrow multiplication there only runs for sizes that fit.

Worked example for the type rule: a DATE column with display size 10. Today the constructor gives 10 * 9 = 90, which is not above 160, so the width is 90. The guarded block sees a null dataField and leaves 90, and setDataType does not touch the width, so getGridWidth returns 90. With the change the constructor still produces 90. Then setDataType resolves the type, sets the SQL type to Types.DATE and the helper sets 60. A TIMESTAMP column with display size 29 gives 160 from the cap today and stays there. With the change it becomes 100. A VARCHAR column of size 10 stays 90 under both versions.

There are a few edge cases. If setDataType throws before the assignment, for instance because findColumn fails, the width stays as the constructor left it, just as today. If setDataType is called twice, the helper runs again and gives the same answer for the same type. Objects that were serialized before the change keep whatever width they had. No fields are added, so the serialized form is untouched. The Types import stays in use by the helper.

A test should build the metadata for a DATE and for a TIMESTAMP column, run setDataType against a result set whose metadata reports those SQL types, and check that getGridWidth returns 60 and 100. It should check that a VARCHAR column keeps the capped display-size width. It should also check that a constructor call with a display size of 300000000 yields 160, not a negative number.

@@ -164,6 +164,7 @@
 		}
 		field.getDataType().setSQLType(rs.findColumn(this.field), rs, system);
 		this.dataField = field;
+		adjustGridWidthToType();
 	}
 	public String getDescription() {
 		return description;
@@ -183,7 +184,7 @@
 		this.description = description.replace('_', ' ');
 		this.rs  = rs;
         this.connectionKey = connectionKey;
-		if (size * 9 > 160) {
+		if ((long) size * 9 > 160) {
 			size = 160;
 		} else {
 			size =  size * 9;
@@ -192,10 +193,17 @@
 		this.SQL = sql;
 		processField();
 		this.rs = null;
-		if (dataField != null && dataField.getDataType().getSQLType() == Types.DATE) 
+	}
+	// Ajusta a largura da coluna no grid conforme o tipo SQL, que só é conhecido após setDataType.
+	private void adjustGridWidthToType() {
+		if (dataField == null || dataField.getDataType() == null) {
+			return;
+		}
+		if (dataField.getDataType().getSQLType() == Types.DATE) {
 			this.size = 60;
-		if(dataField != null && dataField.getDataType().getSQLType() == Types.TIMESTAMP) 
-			this.size = 100;		
+		} else if (dataField.getDataType().getSQLType() == Types.TIMESTAMP) {
+			this.size = 100;
+		}
 	}
 	public String toString() {
 		return field;
